The year adapter only really handles one configuration, set once before any item is shown. If the calendar config is replaced while the year list is already on screen, nothing happens. Existing year views keep the settings they were first set up with. If the new config names a different YearView class, recycled holders of the old class go on being reused. Changing the cell size also leaves visible items measured at the old size until they happen to rebind. The adapter should follow config and cell-size changes at runtime, so that every visible and recycled year view reflects the current settings.

Today the adapter keeps a `config` and a cell size in plain fields, and `setConfig` and `setCellSize` only assign them. Each `YearViewHolder` calls `yearView.setup(config)` once, in its constructor. The holder's own comment says that a config set after holders exist reaches only new holders. `onBindViewHolder` never touches the config. It only calls `init` with the month and `measureSize` with the current `cellWidth` and `cellHeight`. So a replaced config leaves every existing holder set up with the old one. Nothing tells the RecyclerView that its items are stale, so even the cell size only reaches a view the next time that view binds for some other reason.

The class choice is a worse problem. `onCreateItemViewHolder` decides between `DefaultYearView` and the reflected custom class from `config.getYearViewClassName()`. The adapter never gives items a view type, so they all probably share the default type. The RecyclerView therefore treats a pooled `DefaultYearView` holder as good for any item, even after the config names a custom class, and the other way round. Re-running `setup` on bind cannot fix that, because the view's class is already fixed.

I want the fix to cover both the settings and the class. For settings, I keep a `configVersion` counter on the adapter and a matching `configVersion` field on each holder. `onCreateItemViewHolder` stamps the new holder with the current version, since the constructor has just set it up with the current config. On bind, if the holder's version differs and a config is present, the view is set up again and the holder is stamped. A counter is better than comparing config references. Passing the same config object again after mutating it should re-apply it, and an identity check would skip that. I leave the public `YearViewHolder(View, CalendarConfig)` constructor signature alone, because other code may construct holders that way. The stamp is set after construction instead.

For the class, I keep the normalized class name last seen in `yearViewClassName`, mapping empty to null, because `TextUtils.isEmpty` already treats both as "use the default". I also keep a `viewTypeGeneration` counter. `getItemViewType` returns that generation for every position. When a replacing config names a different class, the generation goes up. The RecyclerView then stops reusing holders of the old type and calls `onCreateItemViewHolder` again, which builds the right class. I considered hashing the class name into a type instead. That could collide, and it would bring back stale pooled holders if a name came back, while a fresh generation never matches old holders. This assumes the base `ItemRecyclerAdapter` does not use view types for anything of its own, such as headers. That probably holds, but it still has to be checked.

Both setters now call `notifyDataSetChanged()` when something actually changes, so visible items rebind. The first `setConfig` call, when no config was set before, only records the class name and does not notify or bump the version. No holder can exist yet, because creating one without a config would fail at `this.config.getYearViewClassName()`. `setCellSize` returns early when the size is unchanged, so repeated layout passes with the same size do not cause a rebind storm.

An example: the adapter starts with a config whose class name is `""`, so `yearViewClassName` is null, the generation is 0 and the version is 0. A later `setConfig` names a custom YearView class. Today the field changes and nothing else does. Visible items stay `DefaultYearView` set up with the first config, and pooled holders keep being handed out. With the new code, the version becomes 1 and the generation becomes 1, `getItemViewType` returns 1, and `notifyDataSetChanged` runs. No type-1 holder exists, so new holders of the custom class are created and stamped with version 1, and the old type-0 holders are not rebound to these items.

A second example covers the size. `setCellSize(140, 120)` on a fresh adapter moves the size from 0 by 0 to 140 by 120 and notifies. A second `setCellSize(140, 120)` returns at once. Today both calls just assign. For a caller that sets the config and size before the adapter is attached, the notify calls have no observers, and binding still measures with 140 by 120 as before.

Some edge cases. `setConfig(null)` after a real config still bumps the version, but bind skips `setup` while the config is null, so nothing is set up with null. Creating a holder still needs a config, as the header comment already says. A null config also counts as "no class name", so going from a custom class to null bumps the generation. Building a holder then fails exactly as it always did without a config. The comments in the header and on the holder currently say setup happens once and that later configs reach only new holders. Both become false and need rewriting.

A test should pin down four things. First, after a second `setConfig` with a different class name, `getItemViewType(0)` differs from its earlier value, while the same name keeps it. Second, binding an existing holder after `setConfig` stamps it with the new version. Third, the first `setConfig` leaves the version at 0. Fourth, `setCellSize(140, 120)` followed by `onBindViewHolder` still measures with 140 and 120, matching how the adapter is already used.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one YearView per Month item. setConfig must be called before the
  * first holder is created, because onCreateItemViewHolder reads the config without a null check.
  * Each holder builds either the configured YearView subclass or DefaultYearView and sets it up
- * with the config once. Binding then initializes the view with the month's year and month and
- * measures it with the cell size last passed to setCellSize, which is 0 by 0 until set.
+ * with the config. Replacing the config later rebinds every item, sets existing views up again
+ * with the new config, and, when the YearView class name changes, moves items to a new view type
+ * so holders of the old class are not reused. Binding then initializes the view with the month's
+ * year and month and measures it with the cell size last passed to setCellSize, which is 0 by 0
+ * until set; changing the size also rebinds every item.
  */
 package com.telbenor.internal.binding;
 
@@ -23,17 +26,50 @@
     public int cellWidth;
     public int cellHeight;
 
+    // Bumped each time a config replaces an earlier one; holders set up with an older version are
+    // set up again on their next bind.
+    private int configVersion;
+    // Bumped when the YearView class name changes, so pooled holders of the old class are skipped.
+    private int viewTypeGeneration;
+    // Class name of the current config, with empty stored as null.
+    private String yearViewClassName;
+
     public YearAdapter(Context context) {
         super(context);
     }
 
     public final void setConfig(CalendarConfig config) {
+        boolean replacing = this.config != null;
         this.config = config;
+        String className = config == null ? null : config.getYearViewClassName();
+        if (TextUtils.isEmpty(className)) {
+            className = null;
+        }
+        if (!replacing) {
+            // No holder can exist yet, so there is nothing to refresh.
+            this.yearViewClassName = className;
+            return;
+        }
+        configVersion++;
+        if (!TextUtils.equals(this.yearViewClassName, className)) {
+            this.yearViewClassName = className;
+            viewTypeGeneration++;
+        }
+        notifyDataSetChanged();
     }
 
     public final void setCellSize(int width, int height) {
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
         this.cellWidth = width;
         this.cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeGeneration;
     }
 
     @Override
@@ -57,12 +93,19 @@
         // Fills the whole slot the layout manager gives each item.
         yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new YearViewHolder(yearView, config);
+        YearViewHolder holder = new YearViewHolder(yearView, config);
+        holder.configVersion = configVersion;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Month month, int position) {
-        YearView yearView = ((YearViewHolder) holder).yearView;
+        YearViewHolder yearHolder = (YearViewHolder) holder;
+        YearView yearView = yearHolder.yearView;
+        if (config != null && yearHolder.configVersion != configVersion) {
+            yearView.setup(config);
+            yearHolder.configVersion = configVersion;
+        }
         yearView.init(month.getYear(), month.getMonth());
         yearView.measureSize(cellWidth, cellHeight);
     }
@@ -70,10 +113,12 @@
     public static class YearViewHolder extends RecyclerView.ViewHolder {
 
         public YearView yearView;
+        // Config version this holder's view was last set up with.
+        public int configVersion;
 
         /**
-         * The item view must be a YearView. setup runs once per holder, not on every bind, so a
-         * config set after holders exist reaches only new holders.
+         * The item view must be a YearView. setup runs here once, and again on bind only when the
+         * adapter's config has been replaced since this holder was last set up.
          */
         public YearViewHolder(View itemView, CalendarConfig config) {
             super(itemView);
